Asking for time-off balances while the balance job is still running can hang. If the configured timeout is longer than about ten seconds and no update arrives, the balances are never fetched by job id and the call never returns. If the update stream ends without this job's entry, the caller gets a successful null. Even a prompt update can be held back by up to 100 milliseconds.

The call should honour any timeout, return as soon as the update arrives, and otherwise fetch by job id, reporting every failure of that fetch as a failure. A blank job id should give a successful null.

The balance lambda has a simple job once the first response says the work is not complete: wait for one entry on the update stream, and fetch by job id if that entry does not come. At present it does this with two launched children that communicate through the shared variable `result` and through each other's job state. Most of what goes wrong comes from that arrangement, so I want to look at the waiting logic as a whole rather than adjust one number in it.

The hang comes from the watcher. It wraps `repeat(100)` with a `delay(100)` per round in `withTimeoutOrNull(timeoutMillis.toLong())`, and it treats a null return as the sign that the update is late. The loop itself ends after about 10,000 milliseconds. If the timeout is longer than that, the block completes normally, `withTimeoutOrNull` returns `Unit` instead of null, and the fallback branch is skipped. The listener is still collecting at that point, so `coroutineScope` keeps waiting for it with no time limit left.

Take `timeoutMillis` as 15000.0 and a stream that stays open but never mentions the job. Under the present lines the loop finishes at roughly ten seconds, the comparison with null is false, and `getTimeOffBalancesByJob` is not called. The call returns only if an entry appears later or the stream ends. Under the new lines `withTimeoutOrNull` is still waiting at ten seconds, gives null at fifteen, and the fetch by job id runs.

The second problem is a stream that ends early. When collection completes without an entry for this job, the listener's job is no longer active, and the watcher reads that as success and cancels itself. `result` is still null, so the caller is told that everything went well and gets no balances. Inactivity of the listener cannot distinguish an entry that arrived from a stream that stopped, although these two cases need opposite reactions.

The third problem is smaller but affects ordinary calls. The watcher only looks at `balanceUpdate.isActive` once per round, so the scope stays open until its next look. With a timeout of 5000.0 and an entry arriving 230 milliseconds after the wait starts, the looks fall at about 0, 100, 200 and 300 milliseconds, and the call ends at about 300. Without polling it ends at about 230, as soon as the entry is there.

The smallest repair would be to replace the `repeat` with an endless loop, or to have the watcher join the listener inside the timeout. Either one cures the hang, and joining would also remove the polling delay. Neither tells an ended stream from a delivered entry, because both still look only at whether the listener has finished. I would need yet another shared flag for that, which makes the coordination harder to follow.

What the code needs is a value, not a job state. I take the stream, keep only this job's entry with `mapNotNull`, and ask for the first one with `firstOrNull`, all inside `withTimeoutOrNull`. The outcome is a single `update`. It is null when the time runs out and also when the stream ends without the entry, and both cases lead to the same fetch by job id. If it is not null, the entry has arrived and no fetch is made.

With that shape there is nothing left to run in parallel. The lambda waits, then decides, then possibly fetches, so `coroutineScope`, both `launch` calls and all the `cancelAndJoin` calls lose their purpose. The fetched result cannot be overwritten by a late emission, because collection has already stopped when the fetch starts. `result` is also no longer reset to null by emissions that concern other jobs, since those are filtered out before anything is assigned.

I keep `cancellable()` on the stream. A timeout only takes effect when the collecting code cooperates with cancellation, and I do not know that every upstream flow checks for it between emissions. I use `firstOrNull` rather than `first` because `first` throws `NoSuchElementException` on an empty flow, and that would turn an ended stream into a failure instead of a fetch.

The handling of the entry itself has to stay as it is. An entry with a second part still throws `TimeOffBalanceFailureException` with `error.code`, and I check it before assigning `result`. An entry with neither part still gives a null `result`, because the job has answered and a fetch would not be justified. The surrounding `try` and its `catch` for `Throwable` stay in place, so a missing job id still surfaces there as `NoJobAvailableException`.

The blank id deserves its own condition. Today the second child cancels both jobs when `jobId.isBlank()`, so `result` holds whatever the listener managed to write first, which is normally null. I make that deterministic: the wait and the fetch only run for a non-blank id, and otherwise `result` stays null. An entry stored under a blank key could in theory have got through before; relying on that would mean relying on launch order.

One difference concerns failures that are themselves a `CancellationException`, for instance a time limit inside the repository's fetch. Thrown in a launched child, such an exception only cancels that child, so the scope finishes normally and the caller sees success with null. In sequential code it reaches the `catch` like any other throwable and becomes a failure. That is the more honest answer. I leave the broad `catch` alone otherwise, because how the caller's own cancellation should be reported is a separate question.

Short timeouts keep their meaning. The one caller I know with a literal value is a test that passes 5000.0, which is below the ten-second limit of the loop, so it still waits at most five seconds before fetching. The value used in the application's own wiring still has to be checked, since it decides whether users can meet the hang today. Zero or a negative value makes `withTimeoutOrNull` return null at once, and the call goes straight to the fetch. The comments that describe the listener, the watcher and the scope become false, so they have to change too, and the constructor is a good place to state what `timeoutMillis` promises.

Tests should use virtual time with a fake repository. The key case is a timeout of 15000.0 with a silent open stream, asserting exactly one call to `getTimeOffBalancesByJob` and its balances as the result. Beside it I want a stream that ends without the entry, an emission for another job followed by the right one, an error entry that gives a failure without a fetch, a fetch that fails, and a blank id that makes neither a subscription nor a fetch. A last case should pin that an entry at 230 milliseconds completes the call at that moment.

@@ -1,10 +1,9 @@
 /*
  * Exposes time-off operations as suspend function values built over one TimeOffRepository, most
  * passing straight through or first invalidating the repository cache when asked. The balance
- * lambda is the involved one: if the balance job is not yet complete, it runs a listener on the
- * repository's balance update stream against a timed watcher that falls back to fetching by job
- * id. Both write shared local variables inside one coroutineScope, which must finish before those
- * variables are read. timeoutMillis only bounds that wait.
+ * lambda is the involved one: if the balance job is not yet complete, it waits for that job's
+ * entry on the repository's balance update stream, and falls back to fetching by job id when the
+ * entry does not arrive. timeoutMillis only bounds that wait.
  */
 package com.daldario.tempo.domain.usecases.implementation
 
@@ -22,12 +21,9 @@
 import com.daldario.tempo.domain.entities.TimeOffRequestSubmission
 import com.daldario.tempo.domain.entities.UserTimeOffRequests
 import korlibs.time.Date
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.EventData
 import unnamed.GetHrisSyncStatusRequest
@@ -35,6 +31,10 @@
 import unnamed.TimeOffEstimateRequest
 import unnamed.TimeOffRepository
 
+/**
+ * @param timeoutMillis the longest wait for a balance update, of any length, before the balances
+ * are fetched by job id instead.
+ */
 class TimeOffUseCases(timeOffRepository: TimeOffRepository, timeoutMillis: Double) {
     /**
      * Ignores what clearTimeOffEstimate returns and reports success; an exception thrown by the
@@ -53,82 +53,44 @@
         timeOffRepository::getHrisSyncStatus
 
     /**
-     * Every throwable from the scope becomes Result.failure. A TimeOffBalanceException also clears
-     * result, but the failure is still what gets returned.
+     * Every throwable from the requests or the wait becomes Result.failure. A
+     * TimeOffBalanceException also clears result, but the failure is still what gets returned.
      */
     val getTimeOffBalanceAsyncUseCase: suspend (data: GetMyTimeOffBalances) -> Result<List<TimeOffBalance>?> =
         { data ->
             var result: List<TimeOffBalance>? = null
             var error: Throwable? = null
             try {
-                // coroutineScope returns only after both launched children end, so result is read
-                // after they stop writing it. A child that throws cancels its sibling and rethrows
-                // here.
-                coroutineScope {
-                    if (data.cacheAction == CacheAction.INVALIDATE_CACHE) {
-                        timeOffRepository.invalidateCache()
-                    }
-                    val response = timeOffRepository.getTimeOffBalances(data).getOrThrow()
+                if (data.cacheAction == CacheAction.INVALIDATE_CACHE) {
+                    timeOffRepository.invalidateCache()
+                }
+                val response = timeOffRepository.getTimeOffBalances(data).getOrThrow()
 
-                    // A completed job returns its balances directly, and no listener or watcher is
-                    // started.
-                    if (response.job.status == JobStatus.COMPLETE) {
-                        result = response.balances
-                    } else {
-                        // A missing job id fails the whole call with NoJobAvailableException
-                        // through the catch below.
-                        val jobId = response.job.id ?: throw NoJobAvailableException()
+                // A completed job returns its balances directly, without waiting for an update.
+                if (response.job.status == JobStatus.COMPLETE) {
+                    result = response.balances
+                } else {
+                    // A missing job id fails the whole call with NoJobAvailableException
+                    // through the catch below.
+                    val jobId = response.job.id ?: throw NoJobAvailableException()
 
-                        // Listens for the job's balance update and stops once it has arrived
-                        val balanceUpdate = launch {
-                            timeOffRepository.balanceUpdates().cancellable().collect {
-                                updates ->
-                                val update = updates[jobId]
-
-                                // Each emission maps job ids to a pair of success and error parts.
-                                // An emission without this job's entry still overwrites result,
-                                // setting it to null.
-                                result = update?.first?.balances
-                                // An error entry throws, which cancels the scope and ends as a
-                                // failure Result.
-                                update?.second?.let { throw TimeOffBalanceFailureException(it.error.code) }
-
-                                if (update != null) {
-                                    // The listener cancels its own job once this job's entry has
-                                    // arrived, which ends collection and lets the watcher see it
-                                    // as inactive.
-                                    coroutineContext.job.cancelAndJoin()
-                                }
-                            }
+                    // A blank id is neither waited for nor fetched, so result stays null.
+                    if (jobId.isNotBlank()) {
+                        // Each emission maps job ids to a pair of success and error parts. Null
+                        // means that the time ran out or the stream ended without this job's entry.
+                        val update = withTimeoutOrNull(timeoutMillis.toLong()) {
+                            timeOffRepository.balanceUpdates()
+                                .cancellable()
+                                .mapNotNull { updates -> updates[jobId] }
+                                .firstOrNull()
                         }
 
-                        launch {
-                            // A blank id stops both children at once, so result keeps whatever the
-                            // listener last wrote.
-                            if (jobId.isBlank()) {
-                                balanceUpdate.cancelAndJoin()
-                                coroutineContext.job.cancelAndJoin()
-                            }
-
-                            // A null result means the update did not arrive in time, so fetch by job instead
-                            if (withTimeoutOrNull(timeoutMillis.toLong()) {
-                                    repeat(100) {
-                                        // Once the listener has finished, the watcher cancels
-                                        // itself instead of running the fallback.
-                                        if (!balanceUpdate.isActive) {
-                                            coroutineContext.job.cancelAndJoin()
-                                        }
-                                        delay(100)
-                                    }
-                                } == null
-                            ) {
-                                // The listener is stopped before the fallback fetch so it cannot
-                                // overwrite the fetched result.
-                                balanceUpdate.cancelAndJoin()
-
-                                val response = timeOffRepository.getTimeOffBalancesByJob(jobId).getOrThrow()
-                                result = response
-                            }
+                        if (update == null) {
+                            result = timeOffRepository.getTimeOffBalancesByJob(jobId).getOrThrow()
+                        } else {
+                            // An error entry throws and ends as a failure Result.
+                            update.second?.let { throw TimeOffBalanceFailureException(it.error.code) }
+                            result = update.first?.balances
                         }
                     }
                 }
